The person card test is meant to show that an account number leads to its person, but the person and the account are stored under the same number. A lookup that mistook the account number for a person's id would still pass. The test data should tell the two apart, so that such a mix-up makes the test fail, whichever of the two numbers is looked up. Please also cover a person whose only flag has already ended, who should get no flags back. The existing checks on name, row count and flag values must all stay, and the test should still clean up everything it stores.

The account row is inserted today with the values :ID and :ID, so one number is both the account's key and its owner's key. The comment on the id field says so outright: it serves as ID_osoba and as ID_klient_ucet at once. The test then sets ID_klient_ucet to id and expects ID_osoba to be id. That assertion holds for a correct lookup, but it also holds for a lookup that never reads klient_ucet and simply searches osoba for the number it was given.

Take a nanoTime remainder of 12345678, which makes id 912345678. The person is 912345678, the account is 912345678 and the name is "Tester 912345678". Asking by account gives person 912345678 whether the procedure follows the account to its owner or confuses the two keys. The ID_osoba parameter is deliberately left unset so that the person can only come from the account, yet the data takes away the force of that precaution.

Giving the account a number of its own would be the smallest remedy. A confused lookup would then find no person, and the row count check would fail. I prefer to go one step further and store a second person whose ID_osoba is the first account's number, while the second person's account carries the first person's number. With the numbers crossed, a mix-up gives a real but wrong person, which is the mistake that would matter on a person card, and both the id and the name comparison expose it. It also lets the lookup be checked in both directions with the same data.

The second number has to be safe against the first. Since id lies between 800000001 and 999999999, subtracting 200000000 gives a range from 600000001 to 799999999. The two ranges do not meet, so the second number can never equal an id produced by the same formula, whether in this run or in another test that uses it. It also stays at nine digits, so it asks nothing of the key columns that the present number does not. Whether the sample data already holds rows in that lower range still has to be checked, though I think it unlikely.

With the same remainder, otherId becomes 712345678. The first test asks for account 712345678 and must receive person 912345678 with the name "Tester 912345678". A procedure that took the account number for a person's id would find person 712345678, named "Tester 712345678", and fail at the ID_osoba assertion. The reverse case asks for account 912345678 and must receive person 712345678. With a negative remainder such as -50000000, the pair is 850000000 and 650000000, and the same argument holds.

For the flags I keep the first person's two rows as they are: 724600 with 724601 and no end, and 1 with 2 ending at localtimestamp. The second person gets a single flag, also 1 with 2 and also ending at localtimestamp. This covers a person with flags on record but none in force, where the expected count is zero. It also checks the filter by person, because a procedure that returned flags in force regardless of owner would hand the first person's open flag to the second.

I could give the second person an open flag with a different value instead. That would need another PEN_hodnota, and I would have to be sure the procedure has no trouble with one that the file does not use yet. An ended flag reuses values already stored here and brings a case the present assertions do not cover. One assumption comes with it: an execution that finds no rows must still count as rightly executed. The inserts and deletes already pass that check without returning rows, so it is probably fine, but I want to confirm it when the test is first run.

The storing side can keep a single parameter row. I add the second id and name as two more parameters and let each insert carry the values for both persons, in the same way the flags insert already lists two rows in one statement. A separate parameter row per person would mean looping over the inserts and the deletes for no gain. The new parameter names are chosen so that none is the beginning of another, so binding them does not depend on how finely the statement text is parsed.

Cleaning up has to grow with the data. Each of the three deletes filters on ID_osoba and today names only :ID, which would leave the second person, the second account and the ended flag behind. Each one therefore has to match both ids. The order of tables stays flags, account, person, and because account rows are selected by owner rather than by account number, the crossing does not disturb them.

Both directions need the same two procedure calls, so the body of the present test becomes a shared private method that takes the account number and the person expected from it. It keeps the three assertions on the person and returns the flags result, leaving each test to state only what it expects of the flags. Copying the long procedure strings into a second test would invite the two to drift apart. The existing test keeps its name and its checks for one row, 724600 and 724601.

What the pair of tests pins down is that account otherId belongs to id with one flag in force, and account id belongs to otherId with none. A few comments become false with this and need rewording: the opening description that puts everything under one id, the range comment on the field, and the remark on which flag is expected back. No production code is involved, so the only noticeable difference is one more test and stricter data behind the first.

@@ -1,9 +1,9 @@
 /*
  * Checks that an account number leads to its person and that only the person's current flags come
- * back. storePerson puts a person, an account and two flags under one id, and removePerson deletes
- * them again. The test then runs aron_osoba_info by account and feeds the person it finds to
- * aron_osoba_priznaky. Every statement goes through run, which stops the test when a statement
- * does not run right.
+ * back. storePerson puts in two persons with flags, each with an account numbered like the other
+ * person, and removePerson deletes them again. Each test then runs aron_osoba_info by account and
+ * asks aron_osoba_priznaky for the person it expects. Every statement goes through run, which
+ * stops the test when a statement does not run right.
  */
 package com.tordara.dbtools;
 
@@ -29,9 +29,15 @@
     /**
      * The id is 900000000 plus System.nanoTime() % 100000000, the same formula as
      * StandInProcedures.uniqueId. The remainder takes the sign of nanoTime, so the id lies between
-     * 800000001 and 999999999. It serves as ID_osoba and as ID_klient_ucet at once.
+     * 800000001 and 999999999. It is the first person's ID_osoba and the second person's
+     * ID_klient_ucet.
      */
     private final long id = 900000000L + System.nanoTime() % 100000000L;
+    /**
+     * The second person's ID_osoba and the first person's ID_klient_ucet. It lies between 600000001
+     * and 799999999, so it never meets an id of the formula above.
+     */
+    private final long otherId = id - 200000000L;
     private FDataModuleImpl dataModule;
     private ParameterRow rows;
 
@@ -41,14 +47,23 @@
         rows = new ParameterRow();
         rows.addColumn("ID", Variant.LONG);
         rows.addColumn("name", Variant.STRING);
+        rows.addColumn("otherID", Variant.LONG);
+        rows.addColumn("otherName", Variant.STRING);
         rows.setLong("ID", id);
         rows.setString("name", "Tester " + id);
-        run("insert into fioowner.osoba (ID_osoba, nazev_osoby) values (:ID, :name)", rows);
-        run("insert into fioowner.klient_ucet (ID_klient_ucet, ID_osoba) values (:ID, :ID)", rows);
-        // The first flag has DAT_do null, and the second ends at localtimestamp, the moment of the
-        // insert. The test expects only the first back from aron_osoba_priznaky.
+        rows.setLong("otherID", otherId);
+        rows.setString("otherName", "Tester " + otherId);
+        run("insert into fioowner.osoba (ID_osoba, nazev_osoby) values (:ID, :name), "
+                + "(:otherID, :otherName)", rows);
+        // The numbers are crossed: each account carries the ID_osoba of the other person.
+        run("insert into fioowner.klient_ucet (ID_klient_ucet, ID_osoba) values (:otherID, :ID), "
+                + "(:ID, :otherID)", rows);
+        // The first flag has DAT_do null, and the others end at localtimestamp, the moment of the
+        // insert. The tests expect only the first back from aron_osoba_priznaky, and nothing for
+        // the second person.
         run("insert into fioowner.osoba_priznak (ID_osoba, PEN_klic, PEN_hodnota, DAT_do) values "
-                + "(:ID, 724600, 724601, null), (:ID, 1, 2, localtimestamp)", rows);
+                + "(:ID, 724600, 724601, null), (:ID, 1, 2, localtimestamp), "
+                + "(:otherID, 1, 2, localtimestamp)", rows);
     }
 
     @After
@@ -57,9 +72,9 @@
         // The finally block closes the data module even when one of these runs fails its
         // assertion.
         try {
-            run("delete from fioowner.osoba_priznak where ID_osoba = :ID", rows);
-            run("delete from fioowner.klient_ucet where ID_osoba = :ID", rows);
-            run("delete from fioowner.osoba where ID_osoba = :ID", rows);
+            run("delete from fioowner.osoba_priznak where ID_osoba in (:ID, :otherID)", rows);
+            run("delete from fioowner.klient_ucet where ID_osoba in (:ID, :otherID)", rows);
+            run("delete from fioowner.osoba where ID_osoba in (:ID, :otherID)", rows);
         } finally {
             dataModule.close();
         }
@@ -78,31 +93,45 @@
         return procedure;
     }
 
-    @Test
-    public void accountGivesItsPersonWithTheFlagsInForce() {
+    /**
+     * Finds the person of accountId, checks that it is personId, and gives what
+     * aron_osoba_priznaky returns for personId.
+     */
+    private FioProcedureImpl flagsThroughAccount(long accountId, long personId) {
         ParameterRow info = new ParameterRow();
         info.setColumns(new Column[] {new Column("seskey", "seskey", Variant.STRING),
                 new Column("ID_osoba", "ID_osoba", Variant.LONG), new Column("ID_klient_ucet", "ID_klient_ucet", Variant.LONG)});
         // ID_osoba is declared but left unset, so aron_osoba_info gets its person only from
         // ID_klient_ucet.
         info.setString("seskey", "");
-        info.setLong("ID_klient_ucet", id);
+        info.setLong("ID_klient_ucet", accountId);
         FioProcedureImpl person = run("fioowner.aron_osoba_info @seskey=:seskey, @ID_osoba=:ID_osoba, @osid=null,"
                 + "@PEN_osid=1,@ID_klient_smlouva=null,@ID_klient_ucet=:ID_klient_ucet", info);
         assertEquals(1, person.rowCount());
-        assertEquals(id, person.getLong("ID_osoba"));
-        assertEquals("Tester " + id, person.getString("nazev_osoby"));
+        assertEquals(personId, person.getLong("ID_osoba"));
+        assertEquals("Tester " + personId, person.getString("nazev_osoby"));
 
         ParameterRow flags = new ParameterRow();
         flags.setColumns(new Column[] {new Column("seskey", "seskey", Variant.LONG),
                 new Column("ID_osoba", "ID_osoba", Variant.LONG), new Column("FLG_historie", "FLG_historie", Variant.INT)});
         // FLG_historie is declared but not set here.
-        flags.setLong("ID_osoba", id);
-        FioProcedureImpl inForce = run("fioowner.aron_osoba_priznaky @seskey=:seskey,@ID_osoba=:ID_osoba,"
+        flags.setLong("ID_osoba", personId);
+        return run("fioowner.aron_osoba_priznaky @seskey=:seskey,@ID_osoba=:ID_osoba,"
                 + "@FLG_historie=:FLG_historie", flags);
+    }
+
+    @Test
+    public void accountGivesItsPersonWithTheFlagsInForce() {
+        FioProcedureImpl inForce = flagsThroughAccount(otherId, id);
         // Only one row is expected: the flag with the null DAT_do.
         assertEquals(1, inForce.rowCount());
         assertEquals(724600, inForce.getInt("PEN_klic"));
         assertEquals(724601, inForce.getInt("PEN_hodnota"));
     }
+
+    @Test
+    public void accountNumberedLikeAnotherPersonGivesItsOwner() {
+        // The second person's only flag has ended, so no row is expected.
+        assertEquals(0, flagsThroughAccount(id, otherId).rowCount());
+    }
 }
